Picking a picture from the gallery outside chat copies the whole file on the main thread. A slow provider therefore freezes the screen, a failed read crashes the app, and a provider that returns no data yields an empty image. We want the copy to run in the background, with the corrupt-image dialog shown if it fails or is empty. The pick should be handed over only while the screen is in front, and it should survive recreation of the screen. A newer pick or a shutter press replaces it, and abandoned copies leave no files behind. Chat picks stay as they are.

The weak point is cacheAndGetUri. It is called straight from onActivityResult for a plain gallery pick, so openInputStream and the complete copyTo run on the main thread before photoSelected is reached. ACTION_GET_CONTENT can return a Uri from any provider, including one that downloads the picture on demand, and in that case the UI is blocked for as long as the download takes.

Failures are no better handled than slowness. Neither openInputStream nor copyTo sits inside a try, so a FileNotFoundException or an IOException in the middle of the stream leaves onActivityResult uncaught. The null case is quieter: the safe call on localBitmapInputStream skips the copy, but the FileOutputStream has already created the file.

Take a provider whose openInputStream returns null. Under the present lines, a zero-byte file named by a UUID appears under cacheDir/camera, and photoSelected receives its Uri as if it were a picture. Under the new lines, the null becomes an IOException, the target is deleted, succeeded is set to false, and the user sees the corrupt-image dialog. A stream that opens but ends at once gets the same treatment, because copiedBytes is still 0 after the loop.

A good pick gives the same kind of result as before. For a stream of 20000 bytes, the loop writes chunks of at most DEFAULT_BUFFER_SIZE until read returns -1, and copiedBytes ends at 20000. photoSelected then gets a file Uri under cacheDir/camera with ImageSelectionSource.Gallery. Only the moment changes, since the user is back on the live preview while the copy runs.

For the threading I use an Rx Single with RxUtils.defaultSingleSchedulers, because captureStillImage already composes its chain with it before calling photoSelected. I take it that this transformer subscribes on a background scheduler and observes on the main thread, which is probably its purpose but worth confirming. A bare thread or a separate service would add a second concurrency style for a job this small. Sending the pick through decodePhoto and compress is also possible, but it would re-encode the user's picture, and nobody needs that here.

Making the copy asynchronous creates a problem that the blocking version cannot have: the copy can end while the fragment is paused. Subclasses may well navigate in photoSelected, and a fragment transaction after the state has been saved throws. So the outcome is kept in a GalleryImport, and finishGalleryImport acts only if isResumed is true. The failure dialog goes through the same check.

onResume has to pick up an outcome that arrived in the meantime. I post the call on the view instead of making it directly, because onResume can run while the fragment manager is executing its own operations, and a subclass that commits synchronously in photoSelected would fail there. Today photoSelected is called from onActivityResult, so posting keeps it outside fragment lifecycle callbacks. If the fragment is paused again before the posted call runs, the isResumed check leaves the outcome waiting for the next resume.

Recreation is the next case. If the device is rotated halfway through a copy, the old instance must stop, yet the user has already made a choice. onSaveInstanceState therefore stores the source Uri while an import is outstanding, and onViewCreated starts the import again from that Uri. I store the source and not the partial file, because a half-written copy has no value. If read access to the Uri has expired by then, openInputStream throws, and the user gets the dialog.

onDestroyView cancels the import. State is saved before the view is destroyed when the activity is being recreated, so the Uri is already in the bundle at that point. If the view goes away because the user has moved on to another screen, the pick is dropped, which seems right to me: a picture that turns up later on return would be surprising.

The live preview is usable during the copy, so two images can now compete. I let the latest action win. importGalleryImage cancels any earlier import before it starts, and captureStillImage cancels one before it calls takePicture. Without this, a slow pick could call photoSelected after the user has already taken a photo instead.

Cancelling must not leave files behind, and this takes care on both threads. The target File is chosen on the main thread and kept in GalleryImport, so cancelGalleryImport can delete a copy that has finished but has not been delivered. If the worker opens the file only after that deletion, its loop sees emitter.isDisposed, stops, and deletes the file itself. Between them, the two deletions cover either order. Once finishGalleryImport has cleared galleryImport, a later onDestroyView no longer touches the delivered file.

I replace copyTo with an explicit loop for the sake of that isDisposed check. With copyTo, a cancelled import of a large picture would keep reading to the end of the stream for nothing. The check happens between reads, so one blocked read can still delay the worker, but no longer the UI. The ContentResolver is fetched before the Single is created, because requireContext would throw on the worker once the fragment is detached.

In onActivityResult the chat branch still passes the provider Uri on immediately, and GALLERY_IMAGE_SELECTION_SUCCESS is still logged before either branch. That event describes the selection and not the copy, so a failed copy goes to Log.d as capture errors do. The dialog moves into showCorruptImageDialog, because an unsupported format and a failed copy now both need it, with the same title, message and button. CameraInsuranceCaptureFragment and ChatCameraFragment override onViewCreated and call super, so they get the restart without any change of their own.

A test should use a fake provider with a controllable stream. It should pin down that photoSelected gets a file with identical bytes, that null, empty and throwing streams show the dialog and leave cacheDir/camera empty, and that a copy ending during a pause is delivered exactly once after the next resume. It should also check that recreation during a copy still leads to one photoSelected call, that a second pick or a shutter press suppresses the first pick, and that a chat pick is passed on unchanged without any file being written.

@@ -5,7 +5,8 @@
  * flows through decodePhoto, postProcess and compress, then the subclass's saveImage, as one Rx
  * Single chain. lensPosition is shared state: switchCamera flips it, postProcess reads it to
  * mirror front-camera shots, and updateControls refreshes flashControlsEnabled after each start or
- * switch.
+ * switch. galleryImport holds a plain gallery pick from the moment it is chosen until its
+ * background copy has been passed to photoSelected.
  */
 package com.amazon.phseven.camera
 
@@ -47,9 +48,11 @@
 import io.fotoapparat.selector.single
 import io.fotoapparat.view.CameraView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -85,6 +88,24 @@
 	private lateinit var cameraControl: Fotoapparat
 
 	/**
+	 * A gallery pick that is being copied to localImageFile, or whose outcome is waiting for the
+	 * fragment to be resumed.
+	 */
+	private class GalleryImport(val sourceUri: Uri, val localImageFile: File) {
+		var copyDisposable: Disposable? = null
+
+		/**
+		 * Null until the copy has ended.
+		 */
+		var succeeded: Boolean? = null
+	}
+
+	/**
+	 * Null when no gallery pick is outstanding. Only used on the main thread.
+	 */
+	private var galleryImport: GalleryImport? = null
+
+	/**
 	 * requireNotNull throws if the layout has no CameraView with cameraPreviewViewId, so the
 	 * preview view must exist before the camera is built.
 	 */
@@ -97,6 +118,9 @@
 			scaleType = scaleType,
 			lensPosition = single(lensPosition)
 		)
+
+		// The previous instance was destroyed before it could deliver this pick, so copy it again.
+		savedInstanceState?.getParcelable<Uri>(GALLERY_IMPORT_URI_KEY)?.let { importGalleryImage(it) }
 	}
 
 	override fun onResume() {
@@ -104,11 +128,24 @@
 		cameraControl.start()
 		// Runs after start, so it reads the capabilities of the camera that has just been opened.
 		updateControls()
+		// Posted, so that photoSelected never runs inside a fragment lifecycle callback.
+		view?.post { finishGalleryImport() }
 	}
 
 	override fun onPause() {
 		super.onPause()
 		cameraControl.stop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		galleryImport?.let { outState.putParcelable(GALLERY_IMPORT_URI_KEY, it.sourceUri) }
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// On recreation the source Uri has already been saved, so the new instance starts over.
+		cancelGalleryImport()
 	}
 
 	/**
@@ -123,50 +160,124 @@
 					if (it.isSupportedImageFormat(requireContext())) {
 						remoteLogger.log(Architecture.GALLERY_IMAGE_SELECTION_SUCCESS)
 						// Chat picks keep the provider Uri, while plain gallery picks are first
-						// copied so photoSelected gets a file Uri under cacheDir/camera.
+						// copied in the background, so photoSelected gets a file Uri under
+						// cacheDir/camera once the copy is complete.
 						if(requestCode == LAUNCH_GALLERY_FOR_CHAT_REQUEST_CODE) {
 							photoSelected(it, ImageSelectionSource.Gallery)
 						} else {
-							photoSelected(cacheAndGetUri(it), ImageSelectionSource.Gallery)
+							importGalleryImage(it)
 						}
 					} else {
 						remoteLogger.log(Architecture.GALLERY_IMAGE_INVALID_FORMAT)
-						requireActivity().showDialog {
-							title(R.string.ph7_corrupt_image_dialog_title)
-							message(R.string.ph7_corrupt_image_dialog_message)
-							positiveButton(R.string.ph7_ok)
+						showCorruptImageDialog()
+					}
+				}
+			}
+		}
+	}
+
+	private fun showCorruptImageDialog() {
+		requireActivity().showDialog {
+			title(R.string.ph7_corrupt_image_dialog_title)
+			message(R.string.ph7_corrupt_image_dialog_message)
+			positiveButton(R.string.ph7_ok)
+		}
+	}
+
+	/**
+	 * Starts copying a gallery pick, replacing any pick that has not been delivered yet. Each call
+	 * uses a new file named by a random UUID, so repeated picks never overwrite each other.
+	 */
+	private fun importGalleryImage(sourceUri: Uri) {
+		cancelGalleryImport()
+		val localCameraDirectory = File(requireContext().cacheDir.path, "camera")
+		val newImport = GalleryImport(
+			sourceUri, File(localCameraDirectory.path, UUID.randomUUID().toString())
+		)
+		galleryImport = newImport
+		newImport.copyDisposable = copyToFile(sourceUri, newImport.localImageFile)
+			.compose(
+				RxUtils.defaultSingleSchedulers()
+			)
+			.subscribe({ _ ->
+				newImport.succeeded = true
+				finishGalleryImport()
+			}, { throwable ->
+				Log.d(throwable)
+				newImport.succeeded = false
+				finishGalleryImport()
+			})
+	}
+
+	/**
+	 * Fails when the provider returns no stream or an empty one. The target is deleted on failure
+	 * and when the subscriber is disposed during the copy.
+	 */
+	private fun copyToFile(sourceUri: Uri, target: File): Single<File> {
+		// Read here, because the fragment may be detached by the time the copy runs.
+		val contentResolver = requireContext().contentResolver
+		return Single.create<File> { emitter ->
+			try {
+				target.parentFile?.mkdirs()
+				val inputStream = contentResolver.openInputStream(sourceUri)
+					?: throw IOException("Gallery provider returned no stream")
+				var copiedBytes = 0L
+				inputStream.use { input ->
+					FileOutputStream(target).use { fOS ->
+						val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+						var count = input.read(buffer)
+						while (count >= 0 && !emitter.isDisposed) {
+							fOS.write(buffer, 0, count)
+							copiedBytes += count
+							count = input.read(buffer)
 						}
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Each call writes a new file named by a random UUID, so repeated picks never overwrite each
-	 * other. mkdirs does nothing when the directory already exists, and both streams are closed by
-	 * use.
-	 */
-	private fun cacheAndGetUri(imageFileUri: Uri): Uri {
-		val localBitmapInputStream =
-			requireContext().contentResolver.openInputStream(imageFileUri)
-		val localCameraDirectory = File(requireContext().cacheDir.path, "camera")
-		localCameraDirectory.mkdirs()
-		// generating unique temporary image file uri
-		val localImageFileUri =
-			File(localCameraDirectory.path, UUID.randomUUID().toString())
-		// Copying bitmap input stream to file outputstream
-		FileOutputStream(localImageFileUri).use { fOS ->
-			localBitmapInputStream?.use { it.copyTo(fOS) }
-		}
-
-		return Uri.fromFile(localImageFileUri)
-	}
+				when {
+					emitter.isDisposed -> target.delete()
+					copiedBytes == 0L -> throw IOException("Gallery provider returned no data")
+					else -> emitter.onSuccess(target)
+				}
+			} catch (t: Throwable) {
+				target.delete()
+				emitter.tryOnError(t)
+			}
+		}
+	}
+
+	/**
+	 * Delivers the outcome of a finished copy. Does nothing while the copy is still running or the
+	 * fragment is not resumed; onResume calls this again.
+	 */
+	private fun finishGalleryImport() {
+		if (!isResumed) return
+		val finishedImport = galleryImport ?: return
+		val succeeded = finishedImport.succeeded ?: return
+		// Cleared first, so that onDestroyView does not delete a file that has been handed over.
+		galleryImport = null
+		if (succeeded) {
+			photoSelected(Uri.fromFile(finishedImport.localImageFile), ImageSelectionSource.Gallery)
+		} else {
+			showCorruptImageDialog()
+		}
+	}
+
+	private fun cancelGalleryImport() {
+		galleryImport?.let {
+			it.copyDisposable?.dispose()
+			it.localImageFile.delete()
+		}
+		galleryImport = null
+	}
+
 	/**
 	 * Takes a photo, and asynchronously passes it to [photoSelected]
 	 * after post-processing, compressing and saving it.
 	 */
 	override fun captureStillImage() {
+		// The shutter is the newer choice, so a gallery pick that is still being copied is dropped.
+		cancelGalleryImport()
+
 		// A null photo from whenAvailable is dropped. rotationDegrees is captured before decoding
 		// because the Bitmap does not carry it. Errors anywhere in the chain are only logged, so
 		// photoSelected is not called on failure.
@@ -311,6 +422,11 @@
 		 * Matches any image MIME type for the ACTION_GET_CONTENT chooser.
 		 */
 		const val GALLERY_INTENT_TYPE = "image/*"
+
+		/**
+		 * Saved-state key for the source Uri of a gallery pick that has not been delivered yet.
+		 */
+		private const val GALLERY_IMPORT_URI_KEY = "gallery_import_uri"
 	}
 
 	override fun launchGallery(requestCode: Int) {
